A label key carries four paddings but offers nothing for laying the label out. Every caller that needs the padded box size, the room left for text inside a box of fixed size, or the padding on the leading side under a right-to-left layout has to rebuild that arithmetic from the raw left, top, right and bottom fields. That is easy to get wrong: sides get swapped, or the result goes negative when a box is smaller than its insets. The key should answer these layout questions itself and handle both layout directions. No existing field or comparison should change.

TextStyleKey holds a label, four float paddings (leftPadding, topPadding, rightPadding, bottomPadding), a shape, a color, an alignment and an underline flag. Its constructor copies these into public final fields and takes a serial from the shared counter under the lock. Its only behaviour is equality and hashing. The paddings are stored, but the key says nothing about what they mean for layout. Any code that needs the total horizontal inset, the outer size of a padded label, or the text width that fits inside a given box has to read the four fields and combine them on its own.

Two needs come up again and again. The first is converting between content size and outer size. Outer width is text width plus left and right padding. The reverse takes the insets off and must not go below zero when the box is too small. The second is layout direction. Under a right-to-left layout, the padding at the start of the text is the right padding, not the left one. Both are about this class's own data and its purpose as a layout description. Leaving them to callers means the same sums and the same mirroring get written in many places.

I will add two derived public final fields, horizontalPadding and verticalPadding, and fill them at the end of the constructor from leftPadding plus rightPadding and topPadding plus bottomPadding. They go next to topPadding among the other public fields. Making them fields rather than methods matches how the class exposes everything else. Because they are pure functions of the compared paddings, equals and hashCode do not need them. I will say this in the header comment, so the sentence about serial being the only field left out of comparison is not read as covering them.

On top of the sums come six methods, placed between the constructor and equals. startPadding and endPadding take a rightToLeft boolean and return the left or right padding, mirrored for right-to-left. outerWidth and outerHeight add the matching sum to a content extent. contentWidth and contentHeight go the other way through a private static innerExtent helper at the end of the class. It subtracts the sum and clamps at zero. I take a boolean for direction instead of reading textAlign, because textAlign is compared only through AnimationSpecs.equalsInt and nothing here says which values mean start or end. Guessing a mapping from those ints would be wrong more often than helpful.

I also thought about having contentWidth subtract leftPadding and rightPadding separately instead of using the stored sum. Using horizontalPadding means outerWidth and contentWidth apply exactly the same float value in both directions. That keeps round trips as tight as float arithmetic allows and gives a single definition of the horizontal inset.

Some examples, using a key built the way the existing factories build it: paddings of 24.0f on every side, null shape, color 0L. Today there is nothing to call, and a caller computes 100 + 24 + 24 by hand. With the new fields, horizontalPadding is 48.0f, outerWidth(100.0f) gives 148.0f, and contentWidth(148.0f) gives 100.0f. contentWidth(30.0f) would be -18.0f without the clamp and is 0.0f with it. With an asymmetric key, left 8.0f and right 16.0f, startPadding(false) gives 8.0f and startPadding(true) gives 16.0f, and endPadding returns the other one in each case.

Edge cases. The constructor does not validate paddings, and I am not adding validation, so callers that construct keys today see no new exceptions. A negative padding makes the sums smaller and can make outerWidth smaller than the content. That is arithmetically consistent and left to the caller. NaN paddings make the sums NaN, so outerWidth returns NaN. innerExtent returns 0.0f in that case, because its `inner > 0.0f` test is false for NaN; I will note this next to the helper. None of the new code touches shape. That matters because the existing factories pass null for it, and the helpers have to work on those keys without a null check.

Nothing existing changes. The constructor still takes the same nine arguments in the same order. The serial logic and its comment stay as they are, and equals and hashCode are not touched, so keys that compare equal today still do and hash the same. The only new thing callers see is additional public members. The factories that return keys with 24.0f paddings keep compiling and returning the same values.

A test should check that horizontalPadding and verticalPadding equal the sums for an asymmetric key. It should check that startPadding and endPadding swap under rightToLeft, that outerWidth and contentWidth round-trip for ordinary values, and that contentWidth and contentHeight clamp to 0.0f for a box smaller than its insets and for NaN input. It should also confirm that two keys differing only in serial are still equal, since the derived fields must not disturb that.

@@ -3,6 +3,12 @@
  * underline flag. equals and hashCode compare all of these. serial is a number drawn from a shared
  * counter at construction, and it takes part in neither method, so equal keys can carry different
  * serials.
+ *
+ * The key also answers layout questions about its paddings. horizontalPadding and verticalPadding
+ * hold the summed insets, the start and end paddings resolve left and right against a layout
+ * direction, and the outer and content size methods convert between the size of the text and the
+ * size of the padded box. The sums follow from the compared paddings, so like serial they take no
+ * part in equals or hashCode, but unlike serial they can never differ between equal keys.
  */
 package unnamed;
 
@@ -18,6 +24,8 @@
   public final float rightPadding;
   public final int textAlign;
   public final float topPadding;
+  public final float horizontalPadding;
+  public final float verticalPadding;
   public static final ShapeSpec lock = new ShapeSpec(2);
   public static int instanceCount;
 
@@ -37,8 +45,41 @@
     this.color = color;
     this.textAlign = textAlign;
     this.underline = underline;
+    this.horizontalPadding = leftPadding + rightPadding;
+    this.verticalPadding = topPadding + bottomPadding;
   }
   
+  // Padding on the side where the text starts: left for left-to-right layouts, right for
+  // right-to-left layouts.
+  public final float startPadding(final boolean rightToLeft) {
+    return rightToLeft ? this.rightPadding : this.leftPadding;
+  }
+
+  // Padding on the side where the text ends, the mirror of startPadding.
+  public final float endPadding(final boolean rightToLeft) {
+    return rightToLeft ? this.leftPadding : this.rightPadding;
+  }
+
+  // Width of the padded box around text of the given width.
+  public final float outerWidth(final float contentWidth) {
+    return contentWidth + this.horizontalPadding;
+  }
+
+  // Height of the padded box around text of the given height.
+  public final float outerHeight(final float contentHeight) {
+    return contentHeight + this.verticalPadding;
+  }
+
+  // Width left for text inside a box of the given width, never below zero.
+  public final float contentWidth(final float outerWidth) {
+    return TextStyleKey.innerExtent(outerWidth, this.horizontalPadding);
+  }
+
+  // Height left for text inside a box of the given height, never below zero.
+  public final float contentHeight(final float outerHeight) {
+    return TextStyleKey.innerExtent(outerHeight, this.verticalPadding);
+  }
+
   @Override
   public final boolean equals(final Object o) {
     if (this == o) {
@@ -79,4 +120,11 @@
     // equals also requires of shape.
     return ComposeGroupReset.hashInt(this.textAlign, ComposeGroupReset.hashLong(this.color, (this.shape.hashCode() + ComposeGroupReset.hashFloat(this.bottomPadding, ComposeGroupReset.hashFloat(this.rightPadding, ComposeGroupReset.hashFloat(this.topPadding, ComposeGroupReset.hashFloat(this.leftPadding, this.label.hashCode() * 31, 31), 31), 31), 31)) * 31, 31), 31) + Boolean.hashCode(this.underline);
   }
+
+  // Shrinks an outer extent by the summed insets. A box smaller than its insets leaves no room for
+  // content, so the result never drops below zero; a NaN result also falls back to zero.
+  private static float innerExtent(final float outer, final float insets) {
+    final float inner = outer - insets;
+    return inner > 0.0f ? inner : 0.0f;
+  }
 }
